The Baidu navigation button can only ever open a driving route, because the travel mode is fixed in the URI. For nearby places a walking or cycling route is often more useful. Screens should be able to ask for a walking or riding route when they wire up the button. Existing screens that create the listener with just the activity must keep getting driving directions, and an unsupported mode should fail early.

Today the listener builds its Baidu direction URI from a fixed prefix, "baidumap://map/direction?mode=driving&". The origin, destination and names that follow are computed per click from the activity, but the mode never varies. The only constructor takes just the activity, so a screen has no way to pick anything else. The header comment also describes the listener as opening "a driving route", which is accurate today but stops being true once the mode can vary.

I want the mode chosen when the listener is constructed, not per click. The click handler has no input apart from the view and the activity's fields, and the activity wires the button once with `new BaiduMapNavigationClickListener(this)`. I'll add a second constructor that takes the activity and a mode string, and store the mode in a public final field next to `activity`, matching how that field is exposed. The existing one-argument constructor delegates to the new one with driving, so the current caller compiles unchanged and still gets "mode=driving". For the allowed values I'll add public constants for driving, walking and riding. Callers then pass a named value instead of typing the URI token by hand.

I considered accepting any string and splicing it into the URI. A typo would then only show up when Baidu receives a request it cannot route, far from the code that caused it. I also considered falling back to driving for unknown values, but that hides the mistake just as well. Throwing IllegalArgumentException in the constructor surfaces a wrong or null mode as soon as the screen wires up the button, before anyone taps it. I leave transit out, because transit routing may depend on more than the two coordinates this listener supplies. That would need checking before it is offered.

Only the prefix changes in onClick. `new StringBuilder("baidumap://map/direction?mode=").append(mode).append("&")` yields the same text as before when the mode is driving. The origin handling, the `slatitude != 0` check, the convertToBaidu calls and the destination part stay exactly as they are. Take a saved latitude that is empty and a destination that converts to (39.9, 116.4). Today that produces "baidumap://map/direction?mode=driving&&destination=latlng:39.9,116.4|name:…". With the one-argument constructor the new code gives the identical string. With the walking mode it gives "baidumap://map/direction?mode=walking&&destination=latlng:39.9,116.4|name:…". The doubled ampersand is pre-existing and not part of this task, so I keep it.

A test should pin down four things. The one-argument constructor yields a mode of "driving". Each constant is accepted and stored as given. Null and an arbitrary string such as "flying" throw IllegalArgumentException. The URI handed to startActivity begins with "baidumap://map/direction?mode=" followed by the chosen mode. I'll also reword the header comment so it says the route uses the chosen travel mode, with driving as the default.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in the external map app whose package is checked first. Each coordinate is
+ * Opens a route in the external map app whose package is checked first, using the travel mode chosen
+ * at construction (driving unless another mode is passed). Each coordinate is
  * converted with DialogUtils.convertToBaidu before it goes into the URI. The destination is always
  * included, and the origin only when a saved latitude exists. If the app is missing, a toast is
  * shown instead.
@@ -18,10 +19,24 @@
 
 public class BaiduMapNavigationClickListener implements View.OnClickListener {
 
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+
     public final InformetionLocationActivity activity;
+    // Value placed in the mode parameter of the direction URI.
+    public final String mode;
 
     public BaiduMapNavigationClickListener(InformetionLocationActivity activity) {
+        this(activity, MODE_DRIVING);
+    }
+
+    public BaiduMapNavigationClickListener(InformetionLocationActivity activity, String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode) && !MODE_RIDING.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
     }
 
     @Override
@@ -38,7 +53,7 @@
             // The array returned by convertToBaidu is read as [latitude, longitude], both for the
             // destination here and for the origin below.
             double[] bdll = DialogUtils.convertToBaidu(dlatitude, dlongitude);
-            StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+            StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=").append(mode).append("&");
             // A start latitude of 0, including the value an empty saved latitude is mapped to,
             // leaves the origin out, so the URI carries only the destination.
             if (slatitude != 0) {
